The voice recorder always stops by itself after a fixed 60 seconds. Screens that open it cannot ask for a shorter or longer clip. A quick voice note or a longer message would both need the limit to differ. Callers should be able to pass the longest allowed recording, in seconds, as an int extra named "max_seconds" on the intent that starts the recorder. When they leave it out, or pass zero or a negative number, the recorder should behave exactly as it does today. The 60-second default and everything else about the returned result stay as they are.

Today the automatic stop is hard-wired into the main-thread handler. Each timer message increments count, and the check `count >= 60` calls stopRecording, which copies count into total. The comment above that check and the class header both speak of 60 ticks. Nothing the caller supplies can influence this, although the activity is started with an Intent from the publishing screen and could easily carry a value. So the limit is a property of the recorder rather than of the screen that needs the clip.

The natural place for the option is the starting intent, read once in onCreate. I want a named int extra, "max_seconds", exposed as a public constant so callers do not retype the string. I also want a public DEFAULT_MAX_SECONDS of 60 so the fallback has a name instead of a bare literal. An instance field maxSeconds, initialised to the default, holds the value. The handler then compares count against it instead of 60. I considered making the limit a static setter, in the same way file is static. A static setter would leak between launches, though, and would not survive the system recreating the activity from its intent. The extra survives recreation, and extras are how this activity already returns data.

The value must be read before recording starts. onCreate calls findViewById, which ends by calling startRecording, which schedules the timer. So I read the extra right after super.onCreate and before setContentView. The first tick arrives a second later in any case, so the read comfortably happens before the handler first compares.

Bad input needs a rule. A zero or negative limit would make the very first tick stop the recording, and a negative count comparison is meaningless. So a value that is not positive falls back to the default and is logged under LOG_TAG. getIntent() is normally never null for a launched activity, but the small helper that reads the extra returns the default in that case rather than crashing the recorder. One quirk is worth knowing. getIntExtra returns the default when the caller stored the value as a long or a string. A caller that uses the wrong type gets the 60-second behaviour silently. The constant's doc comment says the extra is an int.

Here are two examples. With no extra at all, which is what the publishing screen does now, maxSeconds stays 60. The sixtieth tick shows the "时间到了" toast and stops the recorder. A later stop-button press returns "c" = 60, exactly as today. If a caller puts 15 under "max_seconds", the fifteenth tick triggers the same toast and stop. total becomes 15, and closing the window returns "c" = 15 alongside "a" and "audio_data". A caller that passes -5 gets the 60-second behaviour plus a log line.

Nothing else in the result changes. The result code stays 100. The extras keep their names. The static file and mFileName are untouched, so the player that reads the static file still finds the same recording. The test that builds the activity through Robolectric with its own intent keeps working, because that intent carries no "max_seconds" and so gets the default.

Two comments become false and need updating. The class header's "after 60 timer ticks" must describe the configurable limit with its default. The handler comment about the 60th tick and "total 60" must refer to maxSeconds instead. The comment in startRecording about the first tick arriving after one second remains accurate.

A test should start the recorder with an intent carrying "max_seconds" = 3 and post three tick messages through the handler. It should then check that recording has stopped and that pressing the stop button returns "c" = 3. A second case with "max_seconds" = 0 should show that the recorder is still running after three ticks, which pins down the fallback to 60. A third case with no extra guards the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Records a voice clip from the microphone into one fixed file on external storage. Recording
  * starts as soon as the window's views are found. It stops on the stop button, on any touch that
- * reaches the activity, after 60 timer ticks, or on pause. A daemon Timer posts a message every
+ * reaches the activity, after the tick limit (the caller's "max_seconds" int extra, 60 when absent
+ * or not positive), or on pause. A daemon Timer posts a message every
  * second to the main-thread handler, which counts seconds in count, and stopRecording copies that
  * into total. The result always uses result code 100 and carries the "a" flag, the seconds as "c"
  * and the path as "audio_data".
@@ -42,6 +43,13 @@
 	// 录音相关
 	private static final String LOG_TAG = "AudioTest";
 	/**
+	 * Optional int extra giving the longest recording in seconds. Missing, zero or negative values
+	 * fall back to DEFAULT_MAX_SECONDS.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "max_seconds";
+	/** Recording limit used when the caller sets no usable EXTRA_MAX_SECONDS. */
+	public static final int DEFAULT_MAX_SECONDS = 60;
+	/**
 	 * Static, so every instance points at the same audio.3gp and each recording overwrites the
 	 * last one.
 	 */
@@ -52,6 +60,8 @@
 
 	private boolean isChange = true;// 点击时改变的状态
 	private int total = 0;// 保存录制的时间秒数
+	// Longest recording in seconds, read from the starting intent in onCreate.
+	private int maxSeconds = DEFAULT_MAX_SECONDS;
 
 	// 计时相关
 	Timer timer = null;
@@ -60,9 +70,10 @@
 			switch (msg.what) {
 			case 1:
 				count++;
-				// The 60th tick, about a minute after start, stops recording but leaves the window
-				// open. A later close still returns total 60.
-				if (count >= 60) {
+				// The tick that reaches maxSeconds, about that many seconds after start, stops
+				// recording but leaves the window open. A later close still returns total
+				// maxSeconds.
+				if (count >= maxSeconds) {
 					Toast.makeText(UISelectPopupWindow.this, "时间到了", Toast.LENGTH_SHORT).show();
 					stopRecording();
 				}
@@ -125,8 +136,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before findViewById, which starts recording and the timer.
+		maxSeconds = readMaxSeconds();
 		super.setContentView(R.layout.views_lgl_popupwindow);
 		findViewById();
+	}
+
+	/**
+	 * Reads the caller's limit, keeping the default when the extra is absent or not positive.
+	 */
+	private int readMaxSeconds() {
+		Intent starter = getIntent();
+		if (starter == null) {
+			return DEFAULT_MAX_SECONDS;
+		}
+		int requested = starter.getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+		if (requested <= 0) {
+			Log.i(LOG_TAG, "ignoring max_seconds " + requested);
+			return DEFAULT_MAX_SECONDS;
+		}
+		return requested;
 	}
 
 	private void findViewById() {
